The assessment chat always glides to its new scroll position, even for people who have turned off animations in their device settings. When system animations are off, the chat should jump straight to the same position, so motion-sensitive users are not shown movement they opted out of.

The `scroll` function posts a runnable that moves the chat 250 ms later. For `ChatScrollPosition.TOP` it calls `smoothScrollTo(0, 0)`, and for `ChatScrollPosition.BOTTOM` it calls `pageScroll(View.FOCUS_DOWN)`, which also animates by default. Both moves are driven by the scroll view's own scroller, which does not follow the system animator scale. Someone who has removed animations therefore still sees the chat slide, and nothing in this function checks that preference.

The preference is available as `Settings.Global.ANIMATOR_DURATION_SCALE`, where 0 means animations are off. I prefer reading it to calling `ValueAnimator.areAnimatorsEnabled()`, because that call needs API 26 and I would have to check the minimum SDK first. The two branches need different handling. `smoothScrollTo` ignores the view's smooth scrolling flag, so the top case has to use `scrollTo(0, 0)` instead. `pageScroll` does honour that flag, so setting `isSmoothScrollingEnabled` before the call is enough and keeps the one-page distance as it is. Replacing `pageScroll` with a computed `scrollTo` would risk changing where the chat stops.

With a scale of 0, a `TOP` scroll today animates to the top; afterwards it lands at (0, 0) in one step. With a scale of 1, it still calls `smoothScrollTo(0, 0)`. A scale of 0.5 also counts as enabled, and a device with no stored value falls back to 1, so both keep the smooth movement. I read the setting inside the runnable and set the flag on every `BOTTOM` scroll, so a preference changed while the screen is open applies to the next scroll in either direction.

The 250 ms wait stays, because it lets earlier chat updates run first and is not itself motion. A test should pin down both positions with the scale at 0 and at 1, checking that the final offset is the same and only the animation differs. It should also switch from 0 back to 1 between two `BOTTOM` scrolls, to show that smooth scrolling returns.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -502,21 +503,34 @@
     }
 
     /**
-     * The scroll runs 250 ms later on the main thread, after chat updates posted before it.
+     * The scroll runs 250 ms later on the main thread, after chat updates posted before it, and it
+     * jumps without animation when system animations are turned off.
      */
     private fun scroll(position: ChatScrollPosition) {
         timerRunnable = Runnable {
+            val chatScrollView = binding.zpfAssessmentChatScrollview
+            val shouldAnimate = areSystemAnimationsEnabled()
             when (position) {
-                ChatScrollPosition.TOP -> binding.zpfAssessmentChatScrollview.smoothScrollTo(0, 0)
+                ChatScrollPosition.TOP ->
+                    if (shouldAnimate) chatScrollView.smoothScrollTo(0, 0) else chatScrollView.scrollTo(0, 0)
                 // pageScroll moves down by one page, which may stop short of the true bottom on a
-                // long chat.
-                ChatScrollPosition.BOTTOM -> binding.zpfAssessmentChatScrollview.pageScroll(View.FOCUS_DOWN)
+                // long chat. It animates only while smooth scrolling is enabled on the view.
+                ChatScrollPosition.BOTTOM -> {
+                    chatScrollView.isSmoothScrollingEnabled = shouldAnimate
+                    chatScrollView.pageScroll(View.FOCUS_DOWN)
+                }
                 else -> Unit
             }
             cancelRunnable()
         }
         timerLoopHandler.postDelayed(timerRunnable, 250L)
     }
+
+    /**
+     * A scale of 0 means the user turned animations off, and an unset scale counts as enabled.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 
     /**
      * The unformatted string is read first and replaced only for the three counted statuses.
